The order confirmation tests treat submitting an order and choosing a coupon as separate things. The coupon case only watches the payable amount on the screen fall to 699 and return to 799, so a coupon that changes the display but never reaches the order would go unnoticed, and the user would be charged the full price. Please cover an order submitted with a coupon selected: the order kept in the backend and the price passed to the payment screen should both be the reduced amount. The existing coupon checks must stay as strict as they are.

The file's opening comment says the tests do one of three things: submit the order, feed coupon results back, or prepare the store first. That split is the gap. A coupon only matters if it survives submission, and no test joins the two. The coupon case selects coupon 7, waits for 应付金额：￥699, sets the coupon to 0, waits for 应付金额：￥799, and finishes on what the screen shows.

The figure on the screen and the figure in the submitted order need not come from the same place. The screen probably repaints its total when the coupon result is handled, while the submit request has to carry the coupon, or the amount derived from it, by itself. If that were forgotten, the label would read 699, every wait in the coupon case would still pass, and the order would be stored at 799. So I want a case that goes past the label.

The new case opens the confirm screen for 数学竞赛代数系统班, selects coupon 7, waits for the payable amount, and presses btn_confirm. It then takes the next started intent, checks that it is for ChoosePayments2Aty, and looks up the order by the order_no extra. The goods id must be 9105, real_price must be 699, and the price extra must be 699 as well. Checking both amounts matters, because a correct stored order paired with a 799 extra would still show the user the wrong charge on the next screen, and the reverse would hide a wrong order.

Take coupon 7 as the example. At present the coupon case gets 699 on the label and nothing asks what an order placed at that moment would cost. With the new case, a screen that drops the coupon on submit gives a real_price of 799 against an expected 699 and fails there. A screen that stores 699 but passes 799 onward gets past that assertion and fails on the price extra. Only when both are 699 does the case pass.

Selecting a coupon takes several steps: build the result map, put couponId in it, call onActivityResult with REQUEST_CODE_COUPON and RESULT_OK, and wait for the amount. The present case already spells this out twice, and a third copy would bury what the new case is about. I give it a small private helper, chooseCoupon, which takes the screen, the coupon id and the payable amount to wait for. The wait belongs inside it, since submitting before the discount has arrived would test a race and not the coupon.

The alternative the code suggests is to add a submit at the end of the existing coupon case. That would only cover the state after the coupon is set back to 0, where the expected price is the full 799, which is exactly what a lost coupon would also produce. Submitting midway would leave the confirm screen before the restore step could be checked. A separate case keeps each failure readable.

Moving the existing case onto the helper must not soften it. It still waits for 699 and then 799, still idles for 300, and still ends by asserting that 699 appears nowhere. The one difference is that each selection now builds its own map where the second used to reuse the first. The screen receives the same key and the same values, and a fresh result per return is closer to how a picker would answer. The remark about reusing the map stops being true, so it goes, and the opening comment has to say that a coupon may now be followed by a submit.

One assumption needs checking when this is run: the test backend has to apply coupon 7 when it creates the order, and not only when it quotes the amount. It probably does, given that the quote already falls by 100. If it does not, the new assertion on real_price will point at the backend and not the screen, and that would have to be settled there. I also let the screen idle for 300 before pressing the button, so that any remaining work from the coupon change is finished.

@@ -1,10 +1,10 @@
 /*
  * Drives the order confirmation screen against a backend store the tests can read and change. Each
  * test signs in, reaches the cart through a Flutter cart request, ticks one row and checks out
- * into OrderConfirmAty2 through confirm. The tests then do one of three things: submit the order,
- * feed coupon results back through onActivityResult, or prepare the store first (no address, or an
- * existing unpaid order). Afterwards they check the screen, the next started intent and the order
- * and cart kept in the backend.
+ * into OrderConfirmAty2 through confirm. The tests then submit the order, feed coupon results back
+ * through chooseCoupon, with or without submitting afterwards, or prepare the store first (no
+ * address, or an existing unpaid order). Afterwards they check the screen, the next started intent
+ * and the order and cart kept in the backend.
  */
 package com.welriza.app.activity.payment;
 
@@ -64,6 +64,17 @@
         return confirm;
     }
 
+    /**
+     * Acts as the Flutter coupon picker returning with that coupon, 0 being no coupon, and waits
+     * until the screen shows the payable amount that goes with it.
+     */
+    private void chooseCoupon(OrderConfirmAty2 confirm, String couponId, int payable) throws Exception {
+        HashMap<String, Object> coupon = new HashMap<>();
+        coupon.put("couponId", couponId);
+        confirm.onActivityResult(OrderConfirmAty2.REQUEST_CODE_COUPON, Activity.RESULT_OK, new Intent().putExtra("_flutter_result_", coupon));
+        waitFor(() -> shows(confirm, "应付金额：￥" + payable));
+    }
+
     @Test
     public void submittingCreatesTheOrderAndOpensThePayment() throws Exception {
         Activity confirm = confirm("数学竞赛代数系统班");
@@ -86,22 +97,31 @@
     @Test
     public void aCouponSetBackToNoneRestoresThePrices() throws Exception {
         OrderConfirmAty2 confirm = (OrderConfirmAty2) confirm("数学竞赛代数系统班");
-        HashMap<String, Object> coupon = new HashMap<>();
-        coupon.put("couponId", "7");
-        // This acts as the Flutter coupon picker returning: the result map under _flutter_result_
-        // carries couponId 7, and the payable amount drops from 799 to 699.
-        confirm.onActivityResult(OrderConfirmAty2.REQUEST_CODE_COUPON, Activity.RESULT_OK, new Intent().putExtra("_flutter_result_", coupon));
-        waitFor(() -> shows(confirm, "应付金额：￥699"));
-        // The same map is reused with couponId 0 to choose no coupon again, and the amount must
-        // return to 799.
-        coupon.put("couponId", "0");
-        confirm.onActivityResult(OrderConfirmAty2.REQUEST_CODE_COUPON, Activity.RESULT_OK, new Intent().putExtra("_flutter_result_", coupon));
-        waitFor(() -> shows(confirm, "应付金额：￥799"));
+        // Coupon 7 drops the payable amount from 799 to 699, and choosing none must restore it.
+        chooseCoupon(confirm, "7", 699);
+        chooseCoupon(confirm, "0", 799);
         idle(300);
 
         // After settling, no view may still show 699, so a stale discounted figure left anywhere
         // on the screen fails the test.
         assertFalse(shows(confirm, "699"));
+    }
+
+    @Test
+    public void submittingWithACouponChargesTheReducedPrice() throws Exception {
+        OrderConfirmAty2 confirm = (OrderConfirmAty2) confirm("数学竞赛代数系统班");
+        chooseCoupon(confirm, "7", 699);
+        idle(300);
+        confirm.findViewById(R.id.btn_confirm).performClick();
+
+        // The stored order and the amount handed to the payment screen must both carry the price
+        // the user saw, so a coupon that only changes the display fails the test.
+        Intent next = nextStarted();
+        assertEquals(ChoosePayments2Aty.class.getName(), next.getComponent().getClassName());
+        BuyState.Order order = buy().order(next.getStringExtra("order_no"));
+        assertEquals("9105", order.subs.get(0).goods_id);
+        assertEquals(699, order.real_price);
+        assertEquals(699L, next.getLongExtra("price", 0));
     }
 
     @Test
